The connector's scan and connect timeouts are loosely managed. Every scan start queues another 10 s timeout, so a scan restarted after 8 s can be cut short by the old one two seconds later. Connecting does not stop a running scan, so the scan keeps running and its timeout can still fire during the connection attempt. After disconnect or close, a pending connect timeout can still report ConnectError. Both durations are also fixed. Timeouts should follow the latest attempt, connecting should end the scan, the durations should be settable, and one call should end a whole session.

The connector follows its session through two timeouts and the status field. setScanning(true) posts a fresh ScanTimeoutTask with a 10000 ms delay, sets the status to Scanning and starts the adapter scan. connect posts connectTimeoutTask through resetConnectTimer with the connectTimeout delay of 30000. Both tasks look at the status when they run and act only if it has not moved on. That rule is sound, but only if the tasks in the queue belong to the attempt the user is actually making. Today that is often not the case.

On the scan side the cause is simple. setScanning(true) creates a new task every time and never removes the earlier one. Say a scan is enabled at t = 0 and enabled again at t = 8 s. Two tasks are then queued, at 10 s and at 18 s. At 10 s the status is still Scanning, so the first task reports ScanningTimeOut only two seconds into the restarted scan. The second task is left hanging. setScanning(true) also calls startLeScan again on a scan that is already running. On the platform that call fails quietly, but the class has no way to know whether a scan is running.

On the connect side, resetConnectTimer already removes the old task before posting it again, so a repeated connect restarts the window instead of stacking. That part works. What is missing is cancellation when the attempt is given up. disconnect only calls gatt.disconnect(). close only closes gatt and sets it to null. After close, GattCallback receives nothing more, so the status stays wherever it was. Suppose a connect starts at t = 0 and is closed at t = 5 s. The timeout task still runs at 30 s and reports ConnectError for an attempt the caller already abandoned.

Scanning and connecting are also not linked. The scan callback probably connects to the device named "Medical" as it is found, and connect leaves the scan running. Every further advertisement from that device can then trigger another connect, and the scan timeout stays armed while the link is set up. If that takes longer than the 10 s from the scan start, a scan timeout can fire while the connect timeout is also running.

My fix treats each timeout as a single reusable task, the way connectTimeoutTask already is. I add a scanTimeoutTask field, built once with new ScanTimeoutTask(this). I also add resetScanTimer, which mirrors resetConnectTimer: it removes the task, then posts it again with a new scanTimeout field whose default is 10000. With this, the t = 0 / t = 8 s case leaves exactly one task queued, at 18 s. I reuse the existing class rather than write a new Runnable because ScanTimeoutTask already holds the right rule, acting only while the status is Scanning. The only thing wrong is how many copies of it are queued.

To know whether a scan is running, I add a scanning flag. setScanning(true) starts the adapter scan only when the flag is false, and stores the boolean that startLeScan returns. A scan that failed to start is then not recorded as running, and the next enable tries again. setScanning(false) still calls stopLeScan without conditions, as it does now, and clears the flag.

I deliberately keep one behaviour the existing comment promises: disabling a scan does not cancel its timeout. If I cancelled it there, a user who stops scanning would be left with the status Scanning forever and no report at all. Cancelling would need a new status transition, and tests and listeners that collect states probably depend on the current order. So disabling still leaves the timeout to report ScanningTimeOut if nothing moved the status on.

Connecting is different, because there the scanning phase really is over. A small private helper, endScan, removes scanTimeoutTask and, if the flag is set, stops the adapter scan and clears the flag. connect calls it once the adapter and address checks pass, before both the reuse branch and the new-gatt branch. As a result the scan also ends when gatt.connect() then returns false. I think that is right: the caller has chosen a device, and a scan still running would only call connect again. I do not update the status in connect. It stays as GattCallback and the timeout tasks set it, as today.

For the connect timeout I remove connectTimeoutTask in disconnect, after its existing null guard. I also remove it in close, before the gatt null check, so that a close with no gatt still clears a stray task. connect calls close() before connectGatt and then calls resetConnectTimer, so the new attempt still gets its full window. The removal inside close comes first and cannot undo the timer for that attempt.

The durations become settable through setScanTimeout and setConnectTimeout. Each rejects zero and negative values with IllegalArgumentException, because a window that is not positive would report a timeout before anything could happen. The new value applies from the next start or reset. An already queued task keeps its delay, since moving it would need a start time that the class does not keep. I also add isScanning so callers can read the flag. Finally, release ends the whole session in one call. It calls endScan, disconnects only when a gatt exists (so it does not log the "not initialized" warning when there is nothing to release), then closes, and leaves the status alone.

Some comments turn false and need fixing: the class header's sentence on timeouts, the javadoc on resetConnectTimer that hard-codes 30 s, the setScanning javadoc that says each enable queues a fresh task, the disconnect javadoc, and the connect javadoc, which should mention that it ends the scan.

Callers keep what they get today. new OximeterConnector(context), setStatusListener, setDataListener, connect(ADDRESS) returning true, disconnect and close all compile and behave as before when no timers are involved. A single setScanning(true) still leads to Scanning and then, after 10000 ms without progress, ScanningTimeOut. The only differences a caller can notice are the ones asked for: a timeout that no longer fires early or after being abandoned, and a scan that stops on connect.

A test should pin down several things. First, enabling the scan, advancing the looper 8 s, enabling again and advancing 5 s produces no ScanningTimeOut, and advancing another 5 s produces exactly one. Second, connect followed by close, then 30 s of looper time, adds no ConnectError to the collected states. The same holds for disconnect. Third, connect during a scan stops the adapter scan and isScanning becomes false. Fourth, both setters reject 0 and a shorter setScanTimeout moves the report earlier. Last, release after connect leaves no pending tasks on the handler.

@@ -4,8 +4,10 @@
  * tasks to one Handler, so device handling, status notifications and packet decoding run on that
  * Handler's thread. setScanning(true) starts a scan and a device named "Medical" is connected.
  * Discovery then enables measurement notifications, and each notification reaches
- * handleCharacteristic. Scan and connect timeouts of 10 s and 30 s report ScanningTimeOut or
- * ConnectError if the status has not moved on.
+ * handleCharacteristic. Scan and connect timeouts, 10 s and 30 s unless set otherwise, report
+ * ScanningTimeOut or ConnectError if the status has not moved on. Each timeout is one pending
+ * task that a restart moves rather than duplicates; connecting ends a running scan and its
+ * timeout, and disconnect, close or release drop a pending connect timeout.
  */
 package com.lanvovex.oximeter.b;
 
@@ -57,10 +59,21 @@
 
     BluetoothAdapter.LeScanCallback scanCallback = new ScanCallback(this);
 
+    /**
+     * Single reusable tasks, so that a restart can move a pending timeout instead of queueing a
+     * second one next to it.
+     */
     Runnable connectTimeoutTask = new ConnectTimeoutTask(this);
+    Runnable scanTimeoutTask = new ScanTimeoutTask(this);
     BluetoothGattService service;
     private String deviceAddress;
     private int connectTimeout = 30000;
+    private int scanTimeout = 10000;
+    /**
+     * True between a successful adapter scan start and the matching stop, so a repeated enable
+     * does not start the scan twice and connect knows whether there is a scan to end.
+     */
+    private boolean scanning = false;
 
     BluetoothGatt gatt;
 
@@ -171,24 +184,48 @@
 
 
     /**
-     * Removing first keeps only one timeout queued, so a repeated connect restarts the 30 s window
-     * instead of adding another.
+     * Removing first keeps only one timeout queued, so a repeated connect restarts the
+     * connectTimeout window (30 s by default) instead of adding another.
      */
     private void resetConnectTimer() {
         handler.removeCallbacks(connectTimeoutTask);
         handler.postDelayed(connectTimeoutTask, connectTimeout);
     }
 
+    /**
+     * Same rule as the connect timer: a repeated scan start restarts the scanTimeout window from
+     * now, so a timeout left over from an earlier start cannot end the new scan early.
+     */
+    private void resetScanTimer() {
+        handler.removeCallbacks(scanTimeoutTask);
+        handler.postDelayed(scanTimeoutTask, scanTimeout);
+    }
+
+    /**
+     * Ends the scanning phase: drops the pending scan timeout and stops the adapter scan if one
+     * is running. Used when a connection attempt takes over and when the session is released, so
+     * ScanningTimeOut is not reported for a scan that is already over.
+     */
+    private void endScan() {
+        handler.removeCallbacks(scanTimeoutTask);
+        if (scanning) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+            scanning = false;
+        }
+    }
+
 
     /**
      * Only requests the disconnect; the result arrives as a state change in GattCallback, and gatt
-     * stays open for reuse by connect until close.
+     * stays open for reuse by connect until close. A pending connect timeout is dropped, since the
+     * attempt it watches is being given up.
      */
     public void disconnect() {
         if (bluetoothAdapter == null || gatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
+        handler.removeCallbacks(connectTimeoutTask);
         gatt.disconnect();
     }
 
@@ -202,16 +239,50 @@
     }
 
     /**
-     * Each enable queues a fresh 10 s ScanTimeoutTask. Disabling stops the scan without cancelling
-     * that task, and the task then acts only if the status is still Scanning.
+     * Sets how long a scan may stay in Scanning before ScanningTimeOut is reported. Applies from
+     * the next scan start; a timeout already queued keeps its delay.
+     */
+    public void setScanTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + millis);
+        }
+        scanTimeout = millis;
+    }
+
+    /**
+     * Sets how long a connection attempt may take before ConnectError is reported. Applies from
+     * the next connect; a timeout already queued keeps its delay.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * True while an adapter scan started here is running, until it is disabled, ended by connect
+     * or released.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Each enable restarts the one ScanTimeoutTask, so it fires scanTimeout ms after the latest
+     * start, and starts the adapter scan only if none is running. Disabling stops the scan without
+     * cancelling that task, and the task then acts only if the status is still Scanning.
      */
     public void setScanning(boolean enable) {
         if (enable) {
-            handler.postDelayed(new ScanTimeoutTask(this), 10000);
+            resetScanTimer();
             updateStatus(ConnectionState.Scanning);
-            bluetoothAdapter.startLeScan(scanCallback);
+            if (!scanning) {
+                scanning = bluetoothAdapter.startLeScan(scanCallback);
+            }
         } else {
             bluetoothAdapter.stopLeScan(scanCallback);
+            scanning = false;
         }
     }
 
@@ -237,12 +308,16 @@
     /**
      * Returns true once an attempt has started, not when the link is up, which is reported later
      * through status changes. Reconnecting to the last address reuses the existing gatt object.
+     * Once the adapter and address are accepted, a running scan is stopped and its timeout
+     * dropped, even if the attempt then fails to start.
      */
     public boolean connect(final String address) {
         if (bluetoothAdapter == null || address == null) {
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+
+        endScan();
 
         if (deviceAddress != null && address.equals(deviceAddress)
                 && gatt != null) {
@@ -272,7 +347,12 @@
     }
 
 
+    /**
+     * Releases gatt and drops a pending connect timeout, since no state change reaches
+     * GattCallback after this and the status would otherwise be reported as ConnectError later.
+     */
     public void close() {
+        handler.removeCallbacks(connectTimeoutTask);
         if (gatt == null) {
             return;
         }
@@ -280,5 +360,17 @@
         gatt = null;
     }
 
+    /**
+     * Ends the whole session in one call: stops a running scan, drops both pending timeouts and
+     * releases the link. The status is left as it is and no listener is notified.
+     */
+    public void release() {
+        endScan();
+        if (gatt != null) {
+            disconnect();
+        }
+        close();
+    }
+
 
 }
